SectionHeaderDecoration decides whether a row is a section header separately when it reserves the gap and when it paints the band, and each place has its own NO_POSITION handling. Make both rely on one shared rule, so gap and band cannot drift apart. Visible behaviour must stay the same.

Both onDraw and getItemOffsets look up the adapter position of a child, rule out RecyclerView.NO_POSITION and then call isSectionHeader. They spell it differently: onDraw leaves the iteration with return@forEach, while getItemOffsets nests a when with an empty else branch inside an if. The painted band is only right if it sits above the same rows that received headerOffset, so this is one rule written twice. If someone changes only one copy, the result is either an unpainted gap or a band drawn where no space was reserved.

I want a private extension on SectionHeaderAdapter that takes the RecyclerView and the child, and returns true only for a child with a valid position that the adapter calls a header. It stays out of the SectionHeaderAdapter interface itself, because ExerciseListAdapter implements that interface and should not have to care about views. I leave the adapter type checks in both methods: their fallbacks differ, since getItemOffsets delegates to super for other adapters, and a shared check would have to hide that difference.

The order inside the helper matters. The comparison with NO_POSITION has to come first and short-circuit, so that the adapter is never asked about a position of -1. With that, the early return in onDraw is no longer needed, because the header condition is simply false for such a child. In getItemOffsets the when collapses to a plain if, and outRect must still be left untouched for rows that are not headers. The comment about children without a position moves to the helper, as it now applies to both callers.

Take a headerOffset of 24. A child at position 5 that is a header gets outRect set to (0, 24, 0, 0) and a band, both now and afterwards. A child reporting -1 gets neither, and isSectionHeader is not called for it in either form. A test should pin down those two cases, plus an ordinary row whose outRect arrives with non-zero values and keeps them.

@@ -32,6 +32,13 @@
         fun isSectionHeader(position: Int): Boolean
     }
 
+    // Children that are being removed or are not yet bound report NO_POSITION and never count as
+    // headers.
+    private fun SectionHeaderAdapter.isHeaderRow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && isSectionHeader(position)
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
@@ -42,12 +49,7 @@
             val childCount = parent.childCount
             (0 until childCount).forEach { index ->
                 val child = parent.getChildAt(index)
-                val position = parent.getChildAdapterPosition(child)
-                // Children that are being removed or are not yet bound report NO_POSITION and are
-                // skipped.
-                if (position == RecyclerView.NO_POSITION) return@forEach
-
-                if (sectionAdapter.isSectionHeader(position)) {
+                if (sectionAdapter.isHeaderRow(parent, child)) {
                     // The band covers exactly the reserved gap: for a child at top 200 with a 24
                     // px offset, it spans y 176 to 200, from leftInset to the child's right edge.
                     c.drawRect(
@@ -69,14 +71,10 @@
         state: RecyclerView.State,
     ) {
         if (parent.adapter is SectionHeaderAdapter) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
-                val sectionAdapter = parent.adapter as SectionHeaderAdapter
-                when {
-                    // Non-header rows keep outRect as passed in, so they get no extra space.
-                    sectionAdapter.isSectionHeader(position) -> outRect.set(0, headerOffset, 0, 0)
-                    else -> Unit
-                }
+            val sectionAdapter = parent.adapter as SectionHeaderAdapter
+            // Non-header rows keep outRect as passed in, so they get no extra space.
+            if (sectionAdapter.isHeaderRow(parent, view)) {
+                outRect.set(0, headerOffset, 0, 0)
             }
         } else {
             // Adapters without section headers get the default offsets.
